The collection facade advertises searching, but Java callers only get linear lookups: contains, and a first-match helper that returns the element, not its position. Code that keeps lists ordered with sort or sortWith has no way to run the stdlib binary search over them. It cannot find the index of the first or last element matching a predicate, or insert into a sorted list without re-sorting. Java callers should get binary search by natural order, by comparator and by comparison function, plus predicate index lookup and sorted insertion. None of this should change the existing helpers.

The class is a thin static bridge. Nearly every method hands its arguments straight to CollectionsKt or CollectionOperations and returns the result. The header comment lists "sorting, searching" among its jobs. The sorting half is well covered: sort, sortList, sortWith and sortedWith all exist, and the tests sort an arrayListOf result in place. The searching half stops at contains, which only answers yes or no, and findFirstMatch, which returns the element. Neither tells a caller where something is. A caller that has just sorted a list must fall back to a loop or to java.util.Collections to search it. That skips the Kotlin semantics the rest of the facade promises, such as null elements ordering below non-null ones in natural-order comparisons.

The stdlib already has what is needed. CollectionsKt has three binary searches on List: one by natural order taking an element and a range, one taking an element, a comparator and a range, and one taking a range and a comparison function. It also has indexOfFirst and indexOfLast taking a predicate. Forwarding to these keeps the facade's rule that behaviour is decided in the stdlib, not here. Using java.util.Collections.binarySearch would make null handling and range checks differ from the neighbouring methods. So I forward.

Java cannot use Kotlin default arguments. That leaves two options: expose only the ranged forms, or add full-range forms that pass 0 and list.size(). Searching the whole list is almost always what a caller wants, and making every caller write 0 and size is exactly the friction this facade exists to remove. I add both: binarySearch(list, element) and binarySearch(list, element, fromIndex, toIndex). The comparator forms are binarySearchWith, and the comparison-function forms are binarySearchBy. The full-range forms call the ranged ones, so the stdlib call happens in one place per flavour.

The comparator and comparison forms get their own names for a reason. A single overloaded binarySearch family would put (list, element, comparator) next to (list, element, int, int). With raw types and boxing, Java overload resolution and readers at call sites would both struggle. The file already uses distinct names for near-variants, such as sortWith next to sort and addAllSequence next to addAll, so the new names follow that convention.

The natural-order call needs the same unchecked casts as maxOrNull. The stdlib signature bounds T by Comparable of T, and the facade works with raw lists. I call CollectionsKt.<Comparable>binarySearch with the list cast to List<Comparable> and the element cast to Comparable. One consequence differs from maxOrNull. The element is cast at the facade, so a non-Comparable, non-null element throws ClassCastException before any search starts. List elements are still checked only when compared. I document this on the ranged method rather than hide it.

There is one overload-resolution point for the comparison form. CollectionsKt has two four-argument binarySearch methods: (List, T, int, int) and (List, int, int, Function1). I pass (list, fromIndex, toIndex, comparison). The Comparable-bounded version would need an int in its fourth slot where a Function1 stands, so it does not apply and the call resolves to the comparison version. The five-argument comparator call has no competitor.

All three binary searches return the same encoding: the index of a matching element, or minus the insertion point minus one. Take [1, 3, 5] searched for 4. The search checks index 1 (3 is less than 4), moves up, checks index 2 (5 is greater), and returns -(2 + 1), which is -3. Searched for 3, the same list gives 1. Today a Java caller gets neither number from this class. With the change, binarySearch(list, 4) gives -3 and binarySearch(list, 3) gives 1. The comparison form with e -> e - 4 on the same list also gives -3, since it finds 3 below and 5 above.

That negative encoding is easy to decode wrongly. The most common follow-up is "where should this go?", so I add insertionPoint(int). It maps a negative result r to -(r + 1) and leaves a non-negative result as it is: -3 gives 2 and 2 stays 2. It is pure arithmetic with no list access, so it works on the result of any of the three searches.

Building on that, insertSorted comes in two flavours, natural order and comparator, matching the two element-taking searches. It searches, turns the result into a position, calls list.add(position, element) and returns the position. When the search finds an equal element, I insert right after that element rather than at its index. Inserting at its index would also keep the list sorted, but placing the new element after the match is the less surprising choice for callers appending records with equal keys. The stdlib does not promise which of several equal elements the search lands on, so the doc says "right after the one the search finds" and nothing stronger. For example, inserting 4 into [1, 3, 5] gives [1, 3, 4, 5] and returns 2. Inserting 3 finds index 1, so the result is [1, 3, 3, 5] and the return value is 2. The list must be mutable. An immutable list from listOf or emptyList throws UnsupportedOperationException from add, and the doc says the list must be mutable instead of guarding against it.

Index lookup by predicate fills the other gap. findFirstMatch takes an ElementSelector and returns the element or null, and that null is ambiguous when the list holds nulls. indexOfFirst and indexOfLast return -1 when nothing matches, so the answer is never ambiguous. They take Function1, like all, so they fit the file's existing predicate style. CollectionsKt has both List and Iterable overloads of these. Passing a raw List picks the List one, which scans from the end for indexOfLast instead of walking the whole sequence. I place indexOfFirst after firstOrNull and indexOfLast after lastOrNullValue so related lookups sit together.

Range edge cases all come from the stdlib check, and I document them rather than re-implement them. fromIndex greater than toIndex throws IllegalArgumentException. A negative fromIndex or a toIndex beyond the size throws IndexOutOfBoundsException. An empty range, such as an empty list searched over its full range, returns -(fromIndex + 1), so an empty list gives -1. Its insertion point is 0, and insertSorted on an empty list therefore adds at 0 and returns 0. With natural order, a null sought element compares below every non-null element, so it lands at the front of a list without nulls.

Two comments become false and need mending. The header's list of jobs gains binary search over sorted lists and lookup of an index by predicate. The class Javadoc says every method forwards its arguments unchanged, which will no longer hold: the full-range forms supply 0 and the size, and insertionPoint and insertSorted add their own small logic. I reword it to say most methods forward unchanged, and name the exceptions.

Nothing existing changes. No current method's name, signature or body is touched. The calls already made into the class (arrayListOf, sort, joinToWithDefaults, findFirstMatch, getCount and asCollection) compile and behave exactly as before. Every new name is new, so no current call can pick a different overload.

A test should pin down several things. It should check found and not-found results on [1, 3, 5] for all three search flavours, including -3 for 4, and insertionPoint for both negative and non-negative inputs. It should cover insertSorted for a new value, for a duplicate (position after the match) and on an empty mutable list. It should check indexOfFirst and indexOfLast on a list with repeats and on a list with no match. Finally, it should check the exceptions for an inverted range, for a toIndex past the size, and for a non-Comparable element in the natural-order search.

@@ -1,6 +1,7 @@
 /*
  * Gives Java code static entry points to Kotlin collection helpers: copies and conversions,
- * sorting, searching, concatenation, list construction and the overflow throwers used by counted
+ * sorting, searching (including binary search over sorted lists and lookup of an index by
+ * predicate), concatenation, list construction and the overflow throwers used by counted
  * loops. The class keeps no state, and each method stands alone. Several pairs reach the same
  * stdlib call under different names, such as lastOrNull and lastOrNullValue, sort and sortList,
  * and plusIterable and plusAll. Generics are raw, so element types are not checked at these call
@@ -30,8 +31,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Static facade: every method forwards its arguments unchanged to kotlin-stdlib's CollectionsKt or
- * to CollectionOperations, so behaviour on empty or null-holding input is set there, not here.
+ * Static facade: most methods forward their arguments unchanged to kotlin-stdlib's CollectionsKt or
+ * to CollectionOperations, so behaviour on empty or null-holding input is set there, not here. The
+ * binary searches without an explicit range fill in 0 and the list size, and insertionPoint and
+ * insertSorted add a little logic of their own on top of those searches.
  */
 public final class CollectionUtilsKt extends CollectionOperations {
     private CollectionUtilsKt() {
@@ -106,6 +109,27 @@
     }
 
     /**
+     * Binary search by natural order over the whole list, which must already be sorted ascending,
+     * for instance by sort. Returns the index of a matching element, or minus the insertion point
+     * minus one when there is none, so [1, 3, 5] searched for 4 gives -3. Null elements compare
+     * below every non-null one.
+     */
+    public static int binarySearch(@NotNull List list, Object element) {
+        return binarySearch(list, element, 0, list.size());
+    }
+
+    /**
+     * Like binarySearch over the whole list, but limited to indices from fromIndex inclusive to
+     * toIndex exclusive. fromIndex greater than toIndex throws IllegalArgumentException, and a
+     * negative fromIndex or a toIndex past the size throws IndexOutOfBoundsException. The element
+     * must be Comparable or null; anything else throws ClassCastException before the search starts.
+     */
+    public static int binarySearch(@NotNull List list, Object element, int fromIndex, int toIndex) {
+        return CollectionsKt.<Comparable>binarySearch((List<Comparable>) list, (Comparable) element, fromIndex,
+                toIndex);
+    }
+
+    /**
      * Returns a new sorted list and leaves the source unchanged, unlike sortWith.
      */
     @NotNull
@@ -113,6 +137,41 @@
         return CollectionsKt.sortedWith(iterable, comparator);
     }
 
+    /**
+     * Binary search over the whole list by the given comparator, under which the list must already
+     * be sorted ascending, for instance by sortWith with the same comparator. The result follows
+     * binarySearch: a match's index, or minus the insertion point minus one.
+     */
+    public static int binarySearchWith(@NotNull List list, Object element, @NotNull Comparator comparator) {
+        return binarySearchWith(list, element, comparator, 0, list.size());
+    }
+
+    /**
+     * Comparator search limited to indices from fromIndex inclusive to toIndex exclusive, with the
+     * same range checks as the ranged binarySearch.
+     */
+    public static int binarySearchWith(@NotNull List list, Object element, @NotNull Comparator comparator,
+            int fromIndex, int toIndex) {
+        return CollectionsKt.binarySearch(list, element, comparator, fromIndex, toIndex);
+    }
+
+    /**
+     * Binary search over the whole list driven by a comparison function that returns zero for the
+     * element sought, a negative value for elements before it and a positive value for elements
+     * after it. The result follows binarySearch.
+     */
+    public static int binarySearchBy(@NotNull List list, @NotNull Function1 comparison) {
+        return binarySearchBy(list, 0, list.size(), comparison);
+    }
+
+    /**
+     * Comparison-function search limited to indices from fromIndex inclusive to toIndex exclusive,
+     * with the same range checks as the ranged binarySearch.
+     */
+    public static int binarySearchBy(@NotNull List list, int fromIndex, int toIndex, @NotNull Function1 comparison) {
+        return CollectionsKt.binarySearch(list, fromIndex, toIndex, comparison);
+    }
+
     public static void sortList(@NotNull List list) {
         CollectionsKt.sort(list);
     }
@@ -122,6 +181,14 @@
      */
     public static Object firstOrNull(@NotNull List list) {
         return CollectionsKt.firstOrNull(list);
+    }
+
+    /**
+     * Index of the first element matching the predicate, or -1 when none does. Unlike a null from
+     * firstOrNull or findFirstMatch, the result cannot be confused with a null element.
+     */
+    public static int indexOfFirst(@NotNull List list, @NotNull Function1 predicate) {
+        return CollectionsKt.indexOfFirst(list, predicate);
     }
 
     /**
@@ -164,6 +231,14 @@
         return CollectionsKt.lastOrNull(list);
     }
 
+    /**
+     * Index of the last element matching the predicate, scanning from the end, or -1 when none
+     * does.
+     */
+    public static int indexOfLast(@NotNull List list, @NotNull Function1 predicate) {
+        return CollectionsKt.indexOfLast(list, predicate);
+    }
+
     public static boolean contains(@NotNull Iterable iterable, Object element) {
         return CollectionsKt.contains(iterable, element);
     }
@@ -349,6 +424,36 @@
         return CollectionsKt.slice(list, range);
     }
 
+    /**
+     * Turns a result of binarySearch, binarySearchWith or binarySearchBy into the index at which
+     * the element sits or would be inserted to keep the order: 2 stays 2, and -3 gives 2.
+     */
+    public static int insertionPoint(int searchResult) {
+        return searchResult < 0 ? -(searchResult + 1) : searchResult;
+    }
+
+    /**
+     * Inserts the element into a list already sorted by natural order, at the position that keeps
+     * it sorted, and returns that position: 4 into [1, 3, 5] gives [1, 3, 4, 5] and 2. An element
+     * equal to the one the search finds goes right after it. The list must be mutable.
+     */
+    public static int insertSorted(@NotNull List list, Object element) {
+        int result = binarySearch(list, element);
+        int position = result < 0 ? insertionPoint(result) : result + 1;
+        list.add(position, element);
+        return position;
+    }
+
+    /**
+     * Like insertSorted by natural order, but for a list already sorted by the given comparator.
+     */
+    public static int insertSorted(@NotNull List list, Object element, @NotNull Comparator comparator) {
+        int result = binarySearchWith(list, element, comparator);
+        int position = result < 0 ? insertionPoint(result) : result + 1;
+        list.add(position, element);
+        return position;
+    }
+
     @NotNull
     public static List listOf(@NotNull Object... elements) {
         return CollectionsKt.listOf(elements);
